When the collective feed is opened on a particular item, that item's id is thrown away as soon as the first request goes out. If that request fails, or the view goes away before an answer comes, the next attempt opens the plain feed and the user never sees the item they came for. The id should survive in the fragment's arguments until a feed has really loaded, and never be sent after that. An item that cannot be loaded must not block the feed: after three unsuccessful requests in one view, fall back to the plain collective feed.

The id of the starting item lives in the arguments under the INITIAL_CONTENT_ID key. The pager's request method reads it and removes it in the next statement, before GarlaVelRestRequest.Feeds.getCollective is even called. The id is therefore spent when we ask, not when we get an answer, and nothing in that method puts it back if the answer never comes.

Take arguments that hold the id "a1b2". Under the present lines the first request sends "a1b2" and leaves the bundle without the key. Suppose the connection drops and the user tries again: the second request finds no key, feedName stays null, and the server is asked for the ordinary collective feed. Nothing tells the user that the item they opened has been given up.

The same loss happens without any error. If the view is destroyed while the first request is under way and the pager is built again later, the new pager asks with a null starting item, because the key went with the first request. The root of both cases is the moment of removal, so that is what I want to move.

The right moment is the arrival of a feed. The fragment already has onFeedLoaded, which runs for every load, so the id can be forgotten there and merely read in request. I prefer this to wrapping the GarlaVelRestCallback passed into request in order to watch for failure. A wrapper would have to forward everything that callback does, and I would have to check its whole contract first. A successful load is the only event I need, and the fragment is already told about it.

Order matters inside onFeedLoaded. The superclass handler probably updates the pager, and that may ask for the next page straight away. If the id were still in the arguments then, that following page would name the starting item again, which the present code avoids. So I forget the id before calling super.onFeedLoaded, and whatever the superclass triggers sees arguments without it.

I forget it for any direction, not only for a first page. Once any part of the feed has loaded, the user has a feed in front of them, and steering a later request back to the starting item would be wrong. Forgetting is harmless when repeated: removing an absent key from a Bundle does nothing, so the many later loads cost nothing.

Keeping the id until success brings a new danger. Today a bad id hurts only once, since the second request goes out without it. If the item has been deleted and the server probably answers such a request with an error, an id that is kept without limit would make every retry fail the same way and lock the user out of the feed. The retry has to be bounded.

I settle on three requests carrying the id. With "a1b2" in the arguments and every request failing, the first three send "a1b2", and the fourth finds the limit reached, removes the key and sends null, which is exactly the plain request that the second attempt makes today. If the first fails and the second succeeds, the second has sent "a1b2", the load clears the key, and the third request sends null. Three is a judgement: enough to ride out a short loss of connection, few enough that a dead item does not wear the user out.

The count is kept in a plain field rather than beside the id in the bundle. It describes how this fragment is faring with its requests, not what it was asked to open, and I would rather not write an extra key into a bundle that somebody else may hold. A recreated fragment starts again from zero, which only means up to three more tries before the fallback.

A request cut short by the view going away is not evidence against the item. For that reason onDestroyView sets the count back to zero, so the limit applies to one view at a time. Without this, a user who leaves and returns several times over a slow connection could use up the tries without a single real failure. The limit still does its work, because a view that stays open reaches the fallback on its fourth request.

I considered copying the bundle in newInstance so that the fragment would have arguments of its own, and decided against it. The gallery factory calls newInstance with its args for the collective menu entry, and if that same bundle is passed again later, the removal of the key is what stops the old item from being opened twice. With a copy, the caller's bundle would keep the id for ever. Passing the bundle through as it stands retains that effect, now once a feed has loaded or the tries have run out. What a holder of the bundle can notice is that the key stays there longer, and I say so in the comment on newInstance.

Arguments may be null, and both reading and forgetting have to allow for that. With null arguments, or with arguments that lack the key, the request sends null as it does now and the count does not move. The key's text also stays character for character the same, because whoever fills the bundle depends on it. It appears in two places already, so a private constant is the natural home for it, now that reading and removing sit in separate methods.

The header comment says the id is removed on reading so that it is sent only once, and the comments in request say the same. Both would become false, so they have to change with the behaviour. The local name feedName is also misleading, since the value is an item id and not the name of a feed; as that block shrinks to a single read, I name the variable for what it holds.

A test should pin down the sequence of starting items handed to getCollective. With an id present and no load, four requests should give the id three times and then null, with the key gone after the fourth. With a load after the first request, the second should give null. With two failed requests, then onDestroyView, then more requests, the id should again be sent up to three times. Null arguments should give null throughout. One more case is worth having: a request made from within the superclass's load handling must already see no id, since that is the part of the order that is easiest to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Gallery fragment for the "coll" feed. Its pager adapter asks the server for the collective feed,
- * and the first request can name a starting item. The id of that starting item is taken from the
- * arguments and removed there, so it is sent only once. The popup controller is attached only
+ * and a request can name a starting item. The id of that starting item stays in the arguments
+ * until a feed load arrives, so a request that fails can be repeated with it. When several
+ * requests in one view bring no feed, the id is dropped and the plain feed is asked for. Once a
+ * feed has loaded, the id is never sent again. The popup controller is attached only
  * between onStart and onStop. The tutorial manager is attached after each feed load and detached
  * in onDestroyView. The first page load clears the collective counter.
  */
@@ -27,6 +29,16 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest;
 
 public class NewCollectiveFragment extends NewMenuGalleryFragment {
+    /**
+     * Argument key for the id of the item the feed should open on.
+     */
+    private static final String ARG_STARTING_ITEM_ID = "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID";
+    /**
+     * How many requests of one view may carry the starting item without a feed load in between.
+     * The item may no longer exist, and the feed must still open in that case.
+     */
+    private static final int MAX_STARTING_ITEM_REQUESTS = 3;
+
     @Inject
     CollectiveCounterProvider mCollectiveCounterProvider;
     @Inject
@@ -37,7 +49,15 @@
     NewCollectiveTutorialNotificationManager mCollectiveTutorialNotificationManager;
 
     /**
+     * Requests of the current view that carried the starting item and have not led to a feed load.
+     */
+    private int mStartingItemRequests = 0;
+
+    /**
      * args may be null; every later read of the arguments checks for null.
+     * The bundle is used as given, not copied. The id of the starting item stays in it until a feed
+     * has loaded or the fragment gives the item up, and is then removed, so passing the same bundle
+     * again after that does not open the same item twice.
      */
     public static NewCollectiveFragment newInstance(@Nullable Bundle args) {
         NewCollectiveFragment fragment = new NewCollectiveFragment();
@@ -52,6 +72,37 @@
     private void refreshIfEmpty(int currentPosition, int position) {
         if (currentPosition <= position) {
             this.mUnreadCountersManager.handleUnreadPageSelected();
+        }
+    }
+
+    /**
+     * Returns the id of the starting item for the request about to be sent, or null when the plain
+     * feed is wanted. Each non-null result counts as one try. When the tries are used up, the id is
+     * forgotten and this request already goes out without it.
+     */
+    @Nullable
+    private String nextStartingItemId() {
+        Bundle args = getArguments();
+        String startingItemId = args == null ? null : args.getString(ARG_STARTING_ITEM_ID);
+        if (startingItemId == null) {
+            return null;
+        }
+        if (this.mStartingItemRequests >= MAX_STARTING_ITEM_REQUESTS) {
+            forgetStartingItem();
+            return null;
+        }
+        this.mStartingItemRequests++;
+        return startingItemId;
+    }
+
+    /**
+     * Removes the starting item from the arguments, so that no later request names it.
+     */
+    private void forgetStartingItem() {
+        this.mStartingItemRequests = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_STARTING_ITEM_ID);
         }
     }
 
@@ -79,17 +130,10 @@
         return new WelveRioCallbackFactory(this) {
             @Override
             public void request(@Nullable String tagName, @Nullable String offset, int reason, @NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback) {
-                // feedName stays null when there are no arguments or the key is absent, and the
-                // request then has no starting item.
-                String feedName = null;
-                Bundle args = NewCollectiveFragment.this.getArguments();
-                if (args != null) {
-                    feedName = args.getString("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID");
-                    // The key is removed right after it is read, so later page requests from the
-                    // same fragment send null.
-                    args.remove("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID");
-                }
-                GarlaVelRestRequest.Feeds.getCollective(NewCollectiveFragment.this, NewCollectiveFragment.this.getFeedTaskName(), reason, tagName, offset, feedName, callback);
+                // The id is only read here. It is forgotten in onFeedLoaded, so a repeated request
+                // still names the starting item when this one fails.
+                String startingItemId = NewCollectiveFragment.this.nextStartingItemId();
+                GarlaVelRestRequest.Feeds.getCollective(NewCollectiveFragment.this, NewCollectiveFragment.this.getFeedTaskName(), reason, tagName, offset, startingItemId, callback);
             }
         };
     }
@@ -98,6 +142,9 @@
     public void onDestroyView() {
         // Detached before super.onDestroyView(), while the fragment still has its view.
         this.mCollectiveTutorialNotificationManager.detach();
+        // A request cut short by leaving the view says nothing against the starting item, so the
+        // next view gets the full number of tries.
+        this.mStartingItemRequests = 0;
         super.onDestroyView();
     }
 
@@ -133,6 +180,9 @@
 
     @Override
     public void onFeedLoaded(int direction, GarlaVelFeed feedResponse) {
+        // Forgotten before super.onFeedLoaded(), so that a page request made from there does not
+        // name the starting item again.
+        forgetStartingItem();
         super.onFeedLoaded(direction, feedResponse);
         // Runs after every feed load, not only the first, so attach() may be called many times
         // before the single detach in onDestroyView.
